ConstraintTracker lets callers remove a listener, and stops tracking when the last one goes, but has no matching way to add one. Anyone who wants updates must touch the public listener set, start tracking and read the first value by hand, under the right lock and in the right order. Give the tracker an `addListener` that does all of this and delivers the current value on the main executor. Registering the same listener twice should have no effect. Also, a listener removed while a change is still waiting on that executor should no longer be called with it.

The tracker owns only half of a listener's life. It has removeListener, and the class comment promises that tracking stops when the last listener leaves, yet nothing in the class does the opposite. The set, the lock and the value are all public fields, and startTracking is abstract with no word on who calls it. So whoever registers has to take the lock, add to the set, notice that it is the first listener, start the tracking and obtain a starting value. Each of those steps is easy to forget or misorder, and they belong next to the code that undoes them.

The second gap sits in setValue. It copies the listeners into a list and posts a Runnable that walks that list and calls onConstraintChanged on every entry. The copy is right, because the task must not iterate a set that other threads change. But nothing looks at the set again when the task finally runs, so a listener that has left in the meantime still gets the call. Once registration is a proper operation of the class, removal should mean something equally clear.

I want addListener to work entirely under the existing lock. If the set already contains the listener, it returns at once, so a repeated registration neither restarts tracking nor repeats the value. If the set has just reached size one, the tracker has been idle and its stored value may be out of date, so it starts tracking and reads getValue afresh. Later listeners simply receive the stored value.

The order of those two steps matters. Reading first and starting afterwards leaves a gap in which the condition can change with nobody watching. Starting first closes it: a setValue from another thread blocks on the lock until registration is finished and then works against the fresh value. If some subclass calls setValue synchronously from startTracking, the lock is re-entrant, so nothing deadlocks; the new listener may then hear a value twice, but the last one it hears is the one just read.

The starting value could be handed over by a direct call inside addListener, but the class says listener calls run on the main-thread executor, and a direct call would run foreign code on the caller's thread while the lock is held. Calling after releasing the lock is worse, since a newer value could overtake the older one. Posting while the lock is held keeps the order, provided the executor runs tasks in the order it receives them, which a main-thread executor probably does. Both addListener and setValue therefore go through one small private helper, postValue, which takes a list of targets and a value.

In that helper, the posted task asks under the lock whether each target is still in the set, and makes the call outside the lock so a slow listener does not block setters. Take a tracker with listeners A and B that moves from false to true, and suppose A is removed on the main thread before the task runs. Today both A and B get onConstraintChanged(true). With the check, only B does. If A is removed from another thread exactly between the check and the call, that one call can still arrive; closing that window would mean holding the lock during listener code, which I do not want. A comment on removeListener says so.

For registration, take an idle tracker whose value is still null while getValue returns true. Calling addListener(A) starts tracking, stores true and posts a single call with true to A. Adding B next posts true to B alone, and adding A again posts nothing. If a listener is removed and added back before an old task runs, it passes the check and may see the older value, but its own starting value is queued behind it, so it ends up right.

The public fields keep their names and types. Code elsewhere probably registers by working on the set directly, and it can go on doing so, because the set remains the single record of who is registered. It still has to be checked that no subclass already declares an addListener with the same signature, since the new method is final like its neighbours. The class comment needs to describe both new rules.

Tests should use a fake tracker with a queued executor. They should pin down that startTracking runs once and before getValue for the first listener, that a second listener does not start it again, that a duplicate posts nothing, that the starting value arrives only when the queue is drained, and that a listener removed before draining hears nothing while the others still do.

@@ -2,8 +2,9 @@
  * Base class that keeps the latest value of some tracked condition and pushes changes to
  * registered listeners, while subclasses supply getValue and start or stop the underlying
  * tracking. Reads and writes of the value and of the listener set inside these methods go through
- * one lock. Listener calls run on the main-thread executor, and tracking stops when the last
- * listener is removed.
+ * one lock. Listener calls run on the main-thread executor. addListener starts tracking for the
+ * first listener, and tracking stops when the last listener is removed. A listener that is removed
+ * while a value still waits on the executor is skipped when that value is delivered.
  */
 package app.constraints;
 
@@ -16,6 +17,7 @@
 import androidx.work.impl.constraints.ConstraintListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,8 +27,11 @@
     public final ForegroundProcessor taskExecutor;
     public final Object lock;
     public final LinkedHashSet listeners;
+    // May be out of date while nothing is tracked; addListener reads it afresh for the first
+    // listener.
     public T value;
 
+    // addListener calls this with the lock held, before it reads the first value.
     public abstract void startTracking();
 
     public abstract void stopTracking();
@@ -43,6 +48,23 @@
 
     public abstract T getValue();
 
+    // Registers a listener and posts the current value to it on the main executor. Adding a
+    // listener that is already registered does nothing.
+    public final void addListener(ConstraintListener<T> constraintListener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(constraintListener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // Tracking starts before the value is read, so a change in between is not missed.
+                startTracking();
+                this.value = getValue();
+            }
+            // Posted under the lock so that it is queued ahead of any later change.
+            postValue(Collections.singletonList(constraintListener), this.value);
+        }
+    }
+
     // Stores a changed value and notifies a snapshot of the listeners on the main executor.
     public final void setValue(T obj) {
         synchronized (this.lock) {
@@ -54,18 +76,31 @@
             this.value = obj;
             // The listeners are copied under the lock so the posted task walks a fixed list even
             // if listeners change later.
-            final List mutableList = new ArrayList<>(this.listeners);
-            ((MainThreadExecutor) this.taskExecutor).mainExecutor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    for (ConstraintListener constraintListener : (List<ConstraintListener>) mutableList) {
+            postValue(new ArrayList<ConstraintListener<T>>(this.listeners), obj);
+        }
+    }
+
+    // Delivers a value on the main executor to those targets that are still registered by then.
+    private void postValue(final List<ConstraintListener<T>> targets, final T obj) {
+        ((MainThreadExecutor) this.taskExecutor).mainExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (ConstraintListener<T> constraintListener : targets) {
+                    final boolean registered;
+                    synchronized (ConstraintTracker.this.lock) {
+                        registered = ConstraintTracker.this.listeners.contains(constraintListener);
+                    }
+                    // Called outside the lock so a slow listener does not block setValue.
+                    if (registered) {
                         constraintListener.onConstraintChanged(obj);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
+    // Values still waiting on the main executor are not delivered to a removed listener. Only a
+    // call that is already past its check can still arrive, when this runs on another thread.
     public final void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call really removed a listener and left the set
